Upgrading the database from version 9 to 10 throws away every cached quote, so quotes already stored are gone until they are fetched again. Keep the existing quote rows through the upgrade, with the new crypto fields empty until a later fetch fills them.

The migration drops quotes and creates it again with volume24Hr, volumeAllCurrencies, circulatingSupply and coinImageUrl included. Nothing copies the rows in between, so the cache is empty after the upgrade. A user who opens the app offline after updating probably sees no prices at all. The schema does not require that loss: the comment above the CREATE statement says the remaining columns match the version 8 table, and the four new ones are nullable with no default.

SQLite can add such columns in place, so I run ALTER TABLE quotes ADD COLUMN once for each of the four. The alternative is to copy the rows out, recreate the table and copy them back. That needs the full column list written out again for the copy, and it rewrites every row for no gain. Renaming the old table first could also redirect foreign keys that point at quotes, if any other table has them.

Take a version 9 row with symbol "ABC" and regularMarketPrice 12.5. Under the present statements the row disappears. With the new ones it stays, its price is still 12.5, and all four new columns read NULL. An empty quotes table simply gains the columns. A missing quotes table still makes the migration throw, now from ALTER TABLE instead of DROP TABLE. The BEGIN and COMMIT statements still surround the work on JELLY_BEAN and later.

Two consequences need care. The new columns land at the end of an upgraded table instead of after epsTrailingTwelveMonths. Room matches columns by name, so that is fine for its own validation, but any raw SQL that relies on column position has to be checked. Also, the table is no longer rebuilt, so the version 9 table must really have the other columns as declared. A migration test should insert a row at version 9, migrate with schema validation, and assert that the old values survive and the four new columns are NULL.

@@ -1,7 +1,7 @@
 /*
- * Room migration from version 9 to 10 that replaces the quotes table with one holding extra
- * columns. Every cached quote row is discarded, inside an explicit transaction on JELLY_BEAN and
- * later.
+ * Room migration from version 9 to 10 that adds the crypto columns to the quotes table. Cached
+ * quote rows are kept, with NULL in the new columns. The work runs inside an explicit transaction
+ * on JELLY_BEAN and later.
  */
 package app.db.migrations
 
@@ -16,14 +16,20 @@
             db.execSQL("BEGIN TRANSACTION")
         }
 
-        // Requires quotes to exist, since DROP TABLE without IF EXISTS throws otherwise.
-        db.execSQL("DROP TABLE quotes")
-        // Same columns as the version 8 quotes table from QuotesPreMarketMigration, plus
-        // volume24Hr, volumeAllCurrencies, circulatingSupply and coinImageUrl placed after
-        // epsTrailingTwelveMonths; after the drop above, IF NOT EXISTS always creates it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS quotes (symbol TEXT NOT NULL, shortName TEXT, longName TEXT, quoteType TEXT, quoteSourceName TEXT, currency TEXT, underlyingSymbol TEXT, underlyingExchangeSymbol TEXT, expireDate INTEGER, exchange TEXT, fullExchangeName TEXT, market TEXT, marketState TEXT, regularMarketPrice REAL, regularMarketChange REAL, regularMarketChangePercent REAL, regularMarketOpen REAL, regularMarketDayHigh REAL, regularMarketDayLow REAL, regularMarketVolume INTEGER, regularMarketPreviousClose REAL, regularMarketTime INTEGER, postMarketChange REAL, postMarketChangePercent REAL, postMarketPrice REAL, postMarketTime INTEGER, preMarketChange REAL, preMarketChangePercent REAL, preMarketPrice REAL, preMarketTime INTEGER, fiftyTwoWeekLowChange REAL, fiftyTwoWeekLowChangePercent REAL, fiftyTwoWeekHighChange REAL, fiftyTwoWeekHighChangePercent REAL, fiftyTwoWeekLow REAL, fiftyTwoWeekHigh REAL, fiftyDayAverage REAL, fiftyDayAverageChange REAL, fiftyDayAverageChangePercent REAL, twoHundredDayAverage REAL, twoHundredDayAverageChange REAL, twoHundredDayAverageChangePercent REAL, averageDailyVolume3Month INTEGER, averageDailyVolume10Day INTEGER, bid REAL, ask REAL, bidSize INTEGER, askSize INTEGER, marketCap INTEGER, trailingPE REAL, epsTrailingTwelveMonths REAL, volume24Hr INTEGER, volumeAllCurrencies INTEGER, circulatingSupply INTEGER, coinImageUrl TEXT, sourceInterval INTEGER, gmtOffSetMilliseconds INTEGER, exchangeTimezoneName TEXT, exchangeTimezoneShortName TEXT, exchangeDataDelayedBy INTEGER, esgPopulated INTEGER, tradeable INTEGER, PRIMARY KEY(symbol))")
+        // Requires quotes to exist, since ALTER TABLE throws otherwise. The other version 10
+        // columns are those of the version 8 quotes table from QuotesPreMarketMigration.
+        // The added columns are nullable without a default, so kept rows hold NULL in them.
+        val cryptoColumns = listOf(
+            "volume24Hr INTEGER",
+            "volumeAllCurrencies INTEGER",
+            "circulatingSupply INTEGER",
+            "coinImageUrl TEXT"
+        )
+        for (column in cryptoColumns) {
+            db.execSQL("ALTER TABLE quotes ADD COLUMN $column")
+        }
 
-        // Reached only when the drop and create above both succeed.
+        // Reached only when every column above has been added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             db.execSQL("COMMIT")
         }
